Tab completion for the instaschem command gives poor, sometimes wrong suggestions. Every list is returned whole, whatever has been typed, so a partial material name still brings up the full material list. Subcommands show up even for players who lack the permission to run them. The -a, -r and -m flags are offered after subcommands that take no flags, such as list or help, and flags already used are offered again. A schematic list like "tree,r" cannot be completed: picking a suggestion replaces the whole token. Completion should only suggest what the command would accept, for that sender, and match what is being typed.

The command handler is careful about what it accepts. Each subcommand except the bare form goes through runIfAllowed with its own permission. give reads a material at args[1] and a schematic at args[2]. bind reads a schematic at args[1]. The schematic argument can be a comma-separated list, and validateSchematics checks it one name at a time. The completer does not follow any of these rules. It works only from args.length, a couple of equalsIgnoreCase checks on args[0] and one on the previous token, and it always returns the complete candidate list.

The most obvious gap is that nothing is narrowed by the token being typed. When args.length is 2 and args[0] is "give", the loop adds every material whose isItem() is true, which is a very long list, and returns it unchanged. The same happens for block names after "-m" and for the subcommand list. If a player types "/instaschem gi", the completer still returns all nine subcommands, and the player has to scroll or rely on the client to sort them out.

The second gap is permissions. The subcommand list is a fixed Arrays.asList of nine names, so a player with none of the instaschem permissions sees "reload" and "give" offered and then gets the "no-permission" message when they use them. onCommand already knows the permission for each subcommand from its runIfAllowed calls, including the fact that unbind uses "instaschem.bind". The completer should use the same mapping. I will put the pairs in a small static table of subcommand and permission and filter the first-position suggestions through sender.hasPermission. I am leaving onCommand alone: its switch is readable as it is, and routing it through the table would change nothing the player can see.

The third gap is the fallback branch. When args.length >= 3 and nothing earlier matched, the completer offers "-a", "-r", "-m", or block names when the previous token is "-m", and it does this for any subcommand. So "/instaschem list x y" gets flag suggestions even though list takes no arguments, and the same is true for help, reload and the rest. Flags only make sense after give, where they start at index 3, and after bind, where they start at index 2. I will give the flag completion a start index and call it only from those two subcommands. Anything else gets an empty list.

In that same branch the flag list is fixed, so "/instaschem give stone tree -a " offers "-a" again along with "-r" and "-m". I will leave out any flag that already appears between the start index and the token being typed. Block-name completion after "-m" stays the same in spirit: if the previous token is "-m", offer lower-cased names of materials whose isBlock() is true. The check must only look back while the previous index is at or past the flag start. Otherwise a schematic token that happened to read "-m" would count as a flag. That cannot happen for give at length 4 as long as the bound is "current index greater than flag start", because then the previous index is at least the flag start.

The fourth gap is comma-separated schematic lists. Today, at the schematic position, the completer offers "pw" and every available schematic name, each of which replaces the whole token. Take a player who has typed "tree,r". They are offered "rock", and accepting it leaves just "rock", so "tree" is lost. The argument format is only useful if completion respects it. The new completion splits the typed token at its last comma. It keeps everything up to and including that comma as a head, and matches the remaining fragment against the available names. Each suggestion is the head plus the name, so "tree,r" with "rock" available gives "tree,rock". Names already in the head are skipped, so "tree," does not offer "tree" again.

"pw" needs special handling. validateSchematics only treats it as the alias when it is the entire argument. Inside a list it would be checked with schematicExists like any other name and would probably fail. So I offer "pw" only when there is no comma yet. The comparisons are lower-cased on both sides, which matches how normalizeSchematicArg lower-cases the argument before validation. The suggestion itself keeps the name exactly as getAvailableSchematics returns it, as it does today.

I am deliberately not giving the same comma treatment to the "-m" value. The completer only ever suggested single block names there. How parseFlags splits a mask value is defined elsewhere, and I have not checked it. Guessing at a format in the completer could suggest input that parseFlags reads differently, so that value stays a single token and is only prefix-filtered.

I also considered whether give and bind completions should appear for a sender who lacks the permission to run them. Hiding the subcommand name and then still completing its arguments would be inconsistent, so the give and bind branches also require the matching permission. Without it they return nothing.

The prefix filter compares lower-cased candidates with the lower-cased typed token using startsWith. An empty token, which is what the server passes right after a space, matches everything. So "/instaschem " still lists every subcommand the sender may use, and "/instaschem give " still lists every item material. Those results are unchanged apart from the permission filter. The completer keeps its existing shape: it still fills the completions list and returns it at the end, and the signature and the @Nullable annotation stay as they are. The plugin's main class builds the command object with new InstaSchematicCommand(this), and that constructor does not change. I also guard against an empty args array by treating the typed token as empty. None of the branches apply at length zero, so the result is an empty list, the same as now.

To check the new behaviour against the old, here are three inputs. "/instaschem gi" from a player with only instaschem.give: today this gives all nine subcommands, and afterwards it gives just "give". "/instaschem give stone tree,r" with "tree" and "rock" on disk: today this gives "pw", "tree" and "rock", each replacing the token, and afterwards it gives "tree,rock". "/instaschem bind tree -r -": today this gives "-a", "-r" and "-m", and afterwards it gives "-a" and "-m".

Tests should cover several cases. The first-position list should change with the sender's permissions, with unbind depending on instaschem.bind. Flags should never be suggested for list, help, info, reload, gui, history or unbind. Used flags should be dropped for both give, starting at index 3, and bind, starting at index 2. Block names should appear only right after "-m" and should be narrowed by prefix. For the schematic list, "pw" should appear without a comma and not after one, names already chosen should be skipped, and matching should ignore case. A mixed-case fragment such as "TR" should still find "tree".

The class header comment describes the command's behaviour, so I will add a sentence covering what completion now does. The comment about args.length counting from 1 stays true, and I will extend it to say that the last token is the one being completed. The comment about offering only item materials stays next to the loop it describes.

@@ -5,7 +5,9 @@
  * hand the full argument array to SchematicManager.parseFlags to get BindOptions. They then create
  * or tag an item through ItemUtils and show a summary built from the "tool-summary" message lines.
  * A schematic argument is either the alias "pw" or a comma-separated list of names, each of which
- * must exist.
+ * must exist. Tab completion offers only the subcommands the sender may run, narrows every list
+ * to what has been typed, completes the last name of a comma-separated schematic list and suggests
+ * flags only after give and bind.
  */
 package com.vallavan.instaschem.commands;
 
@@ -31,6 +33,22 @@
 public class InstaSchematicCommand implements CommandExecutor, TabCompleter {
     
     private final InstaSchem plugin;
+
+    // Subcommand names paired with the permission onCommand checks for them, in the order they are
+    // offered by tab completion.
+    private static final String[][] SUBCOMMANDS = {
+            {"help", "instaschem.help"},
+            {"info", "instaschem.info"},
+            {"give", "instaschem.give"},
+            {"bind", "instaschem.bind"},
+            {"unbind", "instaschem.bind"},
+            {"list", "instaschem.list"},
+            {"gui", "instaschem.gui"},
+            {"history", "instaschem.history"},
+            {"reload", "instaschem.reload"}
+    };
+
+    private static final List<String> FLAGS = Arrays.asList("-a", "-r", "-m");
     
     public InstaSchematicCommand(InstaSchem plugin) {
         this.plugin = plugin;
@@ -253,43 +271,113 @@
         return enabled ? plugin.getMessageRaw("messages.enabled", "ON") : plugin.getMessageRaw("messages.disabled", "OFF");
     }
     
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Completes the last name of a comma-separated schematic list, so "tree,r" offers "tree,rock"
+     * when rock exists. Names already in the list are not offered again, and "pw" is only offered
+     * as the whole argument because validation only accepts it on its own.
+     */
+    private List<String> completeSchematicList(String typed) {
+        int lastComma = typed.lastIndexOf(',');
+        String head = typed.substring(0, lastComma + 1);
+        String current = typed.substring(lastComma + 1).toLowerCase();
+        List<String> chosen = Arrays.asList(head.toLowerCase().split(","));
+        List<String> matches = new ArrayList<>();
+        if (lastComma < 0 && "pw".startsWith(current)) {
+            matches.add("pw");
+        }
+        for (String schematic : plugin.getSchematicManager().getAvailableSchematics()) {
+            String name = schematic.toLowerCase();
+            if (name.startsWith(current) && !chosen.contains(name)) {
+                matches.add(head + schematic);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Completes the flags that start at flagStart. Right after "-m" the block names are offered
+     * instead, and a flag that is already present is not offered again.
+     */
+    private List<String> completeFlags(String[] args, int flagStart) {
+        int current = args.length - 1;
+        if (current > flagStart && args[current - 1].equalsIgnoreCase("-m")) {
+            List<String> blocks = new ArrayList<>();
+            for (Material material : Material.values()) {
+                if (material.isBlock()) {
+                    blocks.add(material.name().toLowerCase());
+                }
+            }
+            return filterByPrefix(blocks, args[current]);
+        }
+        List<String> flags = new ArrayList<>();
+        for (String flag : FLAGS) {
+            boolean used = false;
+            for (int i = flagStart; i < current; i++) {
+                if (args[i].equalsIgnoreCase(flag)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                flags.add(flag);
+            }
+        }
+        return filterByPrefix(flags, args[current]);
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         List<String> completions = new ArrayList<>();
         
         // args.length is the position being typed, counted from 1, so length 1 means the
-        // subcommand itself is being completed.
+        // subcommand itself is being completed. The last token is the one being typed, and every
+        // list is narrowed to the entries that start with it.
+        String typed = args.length == 0 ? "" : args[args.length - 1];
         if (args.length == 1) {
-            // Subcommands
-            completions.addAll(Arrays.asList("help", "info", "give", "bind", "unbind", "list", "gui", "history", "reload"));
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-            // Materials
-            for (Material material : Material.values()) {
+            // Subcommands the sender is allowed to run
+            List<String> permitted = new ArrayList<>();
+            for (String[] subcommand : SUBCOMMANDS) {
+                if (sender.hasPermission(subcommand[1])) {
+                    permitted.add(subcommand[0]);
+                }
+            }
+            completions.addAll(filterByPrefix(permitted, typed));
+        } else if (args.length >= 2 && args[0].equalsIgnoreCase("give") && sender.hasPermission("instaschem.give")) {
+            if (args.length == 2) {
                 // Only materials that can exist as items are offered, since give puts the material
                 // into an inventory.
-                if (material.isItem()) {
-                    completions.add(material.name().toLowerCase());
-                }
-            }
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
-            // Schematics
-            completions.add("pw");
-            completions.addAll(plugin.getSchematicManager().getAvailableSchematics());
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("bind")) {
-            completions.add("pw");
-            completions.addAll(plugin.getSchematicManager().getAvailableSchematics());
-        } else if (args.length >= 3) {
-            if (args[args.length - 2].equalsIgnoreCase("-m")) {
+                List<String> materials = new ArrayList<>();
                 for (Material material : Material.values()) {
-                    if (material.isBlock()) {
-                        completions.add(material.name().toLowerCase());
+                    if (material.isItem()) {
+                        materials.add(material.name().toLowerCase());
                     }
                 }
+                completions.addAll(filterByPrefix(materials, typed));
+            } else if (args.length == 3) {
+                completions.addAll(completeSchematicList(typed));
             } else {
-                completions.addAll(Arrays.asList("-a", "-r", "-m"));
-            }
-        }
+                completions.addAll(completeFlags(args, 3));
+            }
+        } else if (args.length >= 2 && args[0].equalsIgnoreCase("bind") && sender.hasPermission("instaschem.bind")) {
+            if (args.length == 2) {
+                completions.addAll(completeSchematicList(typed));
+            } else {
+                completions.addAll(completeFlags(args, 2));
+            }
+        }
+        // The other subcommands take no arguments, so they get no further suggestions.
         
         return completions;
     }
